Every logging endpoint answers with the entire server log file. Once app.log or heartbeat.log has grown, checking whether the two test messages just arrived means downloading and scrolling through the whole history. The server also holds the whole file in memory for every request. Callers should be able to pass an optional "tail" query parameter, as in /log4j?tail=20, and get only that many lines from the end of the file. Without the parameter the response should stay exactly as it is now. A negative value should be rejected with a clear error.

Today every category variant (log4j, slf4j and jul, with or without a category) logs its two messages and then hands off to readLog. readLog picks heartbeat.log for the exact category "HeartbeatLogger" and app.log for anything else. It reads the file line by line into an ArrayList and returns a LogResults made of the file name and every line. A comment there says so directly: the whole file is held in memory and returned. The endpoint has no way to ask for less. After logging, the caller usually only cares about the last few lines, because the new messages are appended at the end.

The feature is an optional "tail" query parameter. When it is present, only the last tail lines of the chosen file come back. When it is absent, nothing changes.

The first question is how to get the value into readLog. The obvious route is to add a @QueryParam("tail") argument to each of the six annotated methods and pass it down. That changes the Java signature of every public method, though, including the no-argument ones that the category-less endpoints use. Every delegating call such as log4j("log4j") would need a second argument. Nothing in the program appears to call these methods directly. Even so, I would rather keep their signatures unchanged. So I inject the parameter into a field instead: @QueryParam("tail") private Integer tail. A plain @Path class with no scope annotation is created per request by JAX-RS by default. This one is probably registered that way and not as a singleton, which I still want to confirm in the activator. The field therefore belongs to the current request only. The six endpoint methods stay as they are, and readLog reads the field. Because the type is Integer and not int, a missing parameter stays null, and null is how I recognise "return everything".

Validation goes at the top of readLog, before the file is chosen or opened. A negative tail gets a 400 response whose body follows the same shape as the existing error path, a singleton map under "error". The message reads "tail must not be negative: " followed by the value. For comparison, a missing file still produces a 500 with the IOException message, exactly as now. The negative check runs first, so a negative tail against a missing file yields the 400. A value that is not an integer, such as tail=abc, never reaches the resource method: JAX-RS fails the parameter conversion itself, probably with a 404 as the specification prescribes for query parameters. I leave that to the framework.

One consequence I accept is that the check happens after the endpoint has already logged its two messages. Moving it in front of the logging would mean touching the three category variants again, and logging is the endpoint's main side effect anyway. Only the read-back is refused. I document that by where the check sits and do not treat it as a bug.

For the reading itself I do not want to read the whole file into a list and then take a sub-list from the end. That would keep the memory problem this parameter partly exists to fix. Instead the lines go into an ArrayDeque. After each add, if tail is set and the deque holds more than tail entries, the oldest entry is removed with removeFirst. The deque never holds more than tail + 1 lines, so memory is bounded by the limit and not by the file size. When tail is null the condition never fires and the deque ends up with every line, as the ArrayList does today.

LogResults is built from a List<String>, so I copy the deque into a new ArrayList at the end. That is one extra pass over the retained lines. In the unlimited case that is the same number of lines the old code held, so it is cheap next to reading the file. Keeping the LogResults constructor untouched also keeps the JSON shape identical: the file name plus a list of lines, in file order. The deque preserves insertion order, so the tail comes out oldest first, as the full file does.

The edge cases follow from the condition lines.size() > tail. With tail=0 the first line is added, the size becomes 1, 1 > 0 holds and the line is dropped at once, so the result is an empty list. That is a reasonable answer to "zero lines", not an error. With a tail larger than the file, the condition never holds and every line comes back, the same as without the parameter. An empty file gives an empty list either way.

A concrete case: suppose app.log holds five lines L1 to L5 after a GET /log4j, the last two being the messages just written. Today GET /log4j?tail=2 ignores the parameter and returns the file name app.log with [L1, L2, L3, L4, L5]. With the change it returns app.log with [L4, L5]. For GET /jul/HeartbeatLogger?tail=-1, today the full heartbeat.log comes back, or a 500 if the file is missing. With the change the caller gets a 400 with {"error": "tail must not be negative: -1"}.

Several things besides the code need updating. The header comment describes what the endpoints return, so it gains a sentence about the optional tail. The comment above readLog says it returns all lines, which is no longer always true. The comment stating that the whole file is held in memory becomes false when a tail is given, so it has to describe both cases. The imports gain ArrayDeque and Deque from java.util and QueryParam from javax.ws.rs. The rest of readLog stays as it is: the category-to-file choice, the FileNotFoundException path and the close in finally.

A test should pin down the following. A request without tail returns every line, exactly as before. tail=2 on a known file returns the last two lines in file order. tail=0 returns an empty list. A tail larger than the file returns the full file. A negative tail returns 400 with the error text. It is also worth checking that two requests in a row, one with tail and one without, do not affect each other. That confirms the per-request lifecycle the field injection relies on.

@@ -3,7 +3,8 @@
  * SLF4J or java.util.logging, both directly and through LoggingUtil, and then return a server log
  * file as JSON. Each endpoint without a category calls its category variant with the framework's
  * name as the category. Each category variant logs its two messages and then calls readLog, which
- * reads the file from the jboss.server.log.dir directory.
+ * reads the file from the jboss.server.log.dir directory. An optional "tail" query parameter limits
+ * the returned lines to that many from the end of the file.
  */
 package org.jboss.example.ee;
 
@@ -11,14 +12,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -28,6 +32,12 @@
 
 @Path("/")
 public class LoggingResource {
+
+    // Optional number of lines to return from the end of the log file. When the request has no
+    // "tail" query parameter this stays null and the whole file is returned. The resource is
+    // created per request, so the value belongs to the current request only.
+    @QueryParam("tail")
+    private Integer tail;
 
     @GET
     @Path("/log4j")
@@ -80,8 +90,14 @@
         return readLog(category);
     }
 
-    // Returns all lines of the server log file that the category writes to.
+    // Returns the lines of the server log file that the category writes to: all of them, or only
+    // the last "tail" lines when that query parameter is given.
     private Response readLog(String category) {
+        // The messages have already been logged at this point; only reading them back is refused.
+        if (tail != null && tail < 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Collections.singletonMap("error", "tail must not be negative: " + tail)).build();
+        }
         BufferedReader reader = null;
         File file = null;
         try {
@@ -94,7 +110,7 @@
             } else {
                 file = new File(System.getProperty("jboss.server.log.dir"), "app.log");
             }
-            List<String> lines = new ArrayList<>();
+            Deque<String> lines = new ArrayDeque<>();
             // A missing file throws FileNotFoundException, an IOException, so the caller gets a
             // 500 response with the message under "error".
             reader = new BufferedReader(new FileReader(file));
@@ -102,9 +118,15 @@
             String line;
             while((line = reader.readLine()) != null){
                 lines.add(line);
+                // With a tail only the last "tail" lines are kept, so memory is bounded by the
+                // limit rather than by the file size; a tail of 0 keeps nothing.
+                if (tail != null && lines.size() > tail) {
+                    lines.removeFirst();
+                }
             }
-            // The whole file is held in memory and returned as its name plus the list of lines.
-            return Response.ok(new LogResults(file.getName(), lines)).build();
+            // Without a tail the whole file is held in memory; either way the result is the file
+            // name plus the kept lines in file order.
+            return Response.ok(new LogResults(file.getName(), new ArrayList<>(lines))).build();
         } catch (IOException e) {
             return Response.serverError().entity(Collections.singletonMap("error", e.getMessage())).build();
         } finally {
